When parsing a system-info reply fails, the error-reporting code can itself throw and escape the success handler. A throwable with no stack frames makes the error-line lookup fail. Any failure inside the crash-reporter calls also escapes. Either way the bus event is never posted, request parameters are never initialised and the caller's callback never runs. This breaks the promise that parse errors never stop the callback. Reporting a parse error should be best effort. It should still report what it can, mark a missing line clearly, and always let the handler finish.

When the body fails to parse, `success` ends up with a failure Result and enters the `a != null` branch. That branch prints the trace and fills a HashMap with the url, the error string and the error line. It pushes those entries to Crashlytics as custom keys and records a "sysInfoParseError" exception. Then it adds the same fields to `jSONObject` and sends a tracking event. Only the tracking part sits inside a try/catch. The Crashlytics part runs unguarded. Everything after the branch depends on it finishing: the BusEvent(33) post, `MixerBoxApi.initRequestParams` and `NoopNetworkStatus.notifyResult`.

The line number is read as `a.getStackTrace()[0].getLineNumber()` in two places. A throwable can legitimately carry an empty stack trace. One built with stack-trace writing turned off, or one whose frames were replaced by an empty array, gives a zero-length array. Indexing it throws ArrayIndexOutOfBoundsException. The first read sits in the unguarded Crashlytics block, so that exception leaves `success` entirely. Crashlytics calls can also throw on their own. `FirebaseCrashlytics.getInstance()` probably fails when no Firebase app has been initialised in the process. `setCustomKey` gets the url, which may be null. The header comment promises that parse errors never propagate and that the callback still runs, so this is a real gap between the promise and the code.

Take a parse failure whose throwable has no frames. Today the `hashMap.put("errorLine", ...)` line throws and no Crashlytics key is set. No tracking event is sent, no bus event is posted, and `notifyResult` is never called, so the callback waits forever. With the fix, `errorLine` is -1. The keys are set with "-1", the exception is recorded, the tracking event carries errorLine -1, and `notifyResult` runs with whatever `z`, `i4` and `i` held when parsing stopped. For a normal throwable whose first frame is at line 42, both versions report 42 in both places, so nothing changes in the common case.

I compute the line once, right after `printStackTrace`. I read the frame array into a local and use the first frame's line when the array is non-empty, otherwise -1. -1 fits naturally: `getLineNumber` already returns a negative value when the line is unknown, so consumers of the field have probably seen negatives before. Both the Crashlytics key and the tracking field then use this single value. That also stops the two reports from disagreeing.

I wrap the Crashlytics block in its own try/catch on Throwable. The catch calls `ResultKt.createFailure` and drops the result, matching the catch that already guards the tracking call. I keep the two guards separate instead of wrapping both reporters in one try. A single try would let a Crashlytics failure silently skip the tracking event, and the two reporters should fail independently. I also considered moving the bus post and `notifyResult` into a finally block. That would reshape the method's flow and still leave the reporting half-done, while guarding each reporter keeps the structure and order as they are.

Other parts stay as they are. The keys and the event name are unchanged, the recorded exception message is unchanged, and the tracking JSON has the same fields. Only the errorLine value differs, and only when there are no frames. The failure path and the parsing itself are untouched. The comment above the map, which explains errorLine, needs to mention the -1 case. The header comment should say that failures during reporting are swallowed too, so it stays accurate.

A test should make the JSON mapping throw an exception whose stack trace was set to an empty array. It should then check that the callback runs through `notifyResult` and that the tracking JSON holds errorLine -1. A second case should make the Crashlytics access throw and check that the tracking event is still attempted and the callback still runs. A third case should confirm that an ordinary exception still reports its real first-frame line in both places.

One edge remains. The new try covers only the reporting calls, not `printStackTrace`, and that call cannot fail in practice. The -1 fallback applies to the frame lookup only. A frame that exists but has no line number keeps passing through whatever `getLineNumber` returns, as before.

@@ -5,7 +5,8 @@
  * NoopNetworkStatus.notifyResult, which receives the survey flag, the forced and optional version
  * numbers (or -1) and the callback. Parsing errors are caught as a single Throwable, reported to
  * Firebase Crashlytics and a tracking event, and never propagate, so the callback still runs.
- * Settings stored before an error stay stored.
+ * Failures while reporting such an error, including a throwable without stack frames, are
+ * swallowed as well. Settings stored before an error stay stored.
  */
 package unnamed;
 
@@ -276,23 +277,31 @@
             Throwable a = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
             if (a != null) {
                 a.printStackTrace();
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("url", str3);
-                hashMap.put("errorString", a.toString());
                 // errorLine is the line number of the first stack frame, where the throwable was
-                // created.
-                hashMap.put("errorLine", Integer.toString(a.getStackTrace()[0].getLineNumber()));
-                // The fields go to the crash reporter as custom keys (Crashlytics' setCustomKeys).
-                for (java.util.Map.Entry<String, String> entry : hashMap.entrySet()) {
-                    FirebaseCrashlytics.getInstance().setCustomKey(entry.getKey(), entry.getValue());
-                }
-                FirebaseCrashlytics.getInstance().recordException(new Exception("sysInfoParseError"));
+                // created, or -1 when the throwable carries no frames.
+                StackTraceElement[] frames = a.getStackTrace();
+                int errorLine = frames.length > 0 ? frames[0].getLineNumber() : -1;
+                // Reporting must not escape: any failure here is swallowed so the bus event and
+                // notifyResult below still run.
+                try {
+                    HashMap<String, String> hashMap = new HashMap<>();
+                    hashMap.put("url", str3);
+                    hashMap.put("errorString", a.toString());
+                    hashMap.put("errorLine", Integer.toString(errorLine));
+                    // The fields go to the crash reporter as custom keys (Crashlytics' setCustomKeys).
+                    for (java.util.Map.Entry<String, String> entry : hashMap.entrySet()) {
+                        FirebaseCrashlytics.getInstance().setCustomKey(entry.getKey(), entry.getValue());
+                    }
+                    FirebaseCrashlytics.getInstance().recordException(new Exception("sysInfoParseError"));
+                } catch (Throwable th3) {
+                    ResultKt.createFailure(th3);
+                }
                 // The same JSONObject still holds url from the start of parsing. The error fields
                 // are added and sent as a sysInfoParseError event, and any failure while tracking
                 // is swallowed.
                 try {
                     jSONObject.put("url", str3);
-                    jSONObject.put("errorLine", a.getStackTrace()[0].getLineNumber());
+                    jSONObject.put("errorLine", errorLine);
                     jSONObject.put("errorString", a.toString());
                     MixerBoxUtils.trackEvent(context3, "sysInfoParseError", jSONObject);
                     Unit unit2 = Unit.INSTANCE;
